In the hashtag topic list, a row can show a talk button that does not belong to its topic. When a row is bound again without being unbound first, a topic with no talk entry keeps the talk button of the previous topic, still styled and possibly enabled. Binding a row should fully decide all three buttons from the topic's own button list, so that a button without an entry is always hidden. Which entry wins and how enabled and disabled buttons look must stay the same. An unbound row should also release its talk click listener, as it does the others.

The trouble starts in showButtons. It hides btnRegister and btnRegistered, and then walks the list and shows whatever the entries ask for. btnTalk is missing from that opening step, so showButtons can turn the talk button on but can never turn it off. The only place that hides it is unbind, and the comment there says so openly.

That makes the result of a bind depend on what happened to the holder before it. If unbind always runs between two binds, the row is right. If a holder is bound twice in a row, the talk button of the first item survives into the second. RecyclerView can do this when an updated item reuses its existing holder, for example when change animations are turned off. Whether the base adapter calls unbind before such a rebind still has to be checked, but a row should not rely on it.

Take two items as an example. The first has one entry for which isJoin() is true and is_enable is true. Under the present code btnTalk becomes visible and enabled, with alpha 1.0 and the accent colour as stroke and background. The second item has one entry for which only isRegister() is true, with is_enable false. showButtons hides register and registered, and then shows btnRegister disabled at alpha 0.7 in gray. Nothing touches btnTalk, so the row still offers an enabled accent talk button for a topic that has no such entry.

The smallest remedy is one more gone() call at the top of showButtons. It would cure this case, but it keeps the shape that let the mistake in: hide everything, then patch views while looping, with an implicit rule that every button must appear in the first step. The hiding would also still be written twice, once in showButtons and once in unbind. I prefer to rework this part so that forgetting a button is hard.

The new shape separates deciding from drawing. Talk and register each get a ButtonState, which is HIDDEN, DISABLED or ENABLED, and registered gets a plain boolean because it is only ever shown or hidden. showButtons works these three values out from the list first and then applies each of them to its view. Every call therefore writes the visibility of all three buttons, whatever the row showed before.

The present loop lets a later entry override an earlier one for the same button, because each matching entry sets visibility, enabled state, alpha and colours again. To keep that rule I take the last matching entry with lastOrNull. Picking the first match would look just as natural but would change the result for lists with repeated kinds. For registered, any() is enough, since the order of entries cannot matter there.

A list with two join entries shows that the rule holds. Suppose the first has is_enable true and the second has is_enable null. Today the first pass styles btnTalk as enabled, and the second pass treats the missing value as false and restyles it as disabled at alpha 0.7 in gray. With the new code lastOrNull returns the second entry, stateOf gives DISABLED because null is not equal to true, and the button ends up with the same look after being styled only once.

One entry may also answer true to more than one of isJoin(), isRegister() and isRegistered(). The present loop uses separate if statements rather than a when, so such an entry shows several buttons. I keep this by looking up each kind independently over the whole list. Choosing a single kind per entry would be tidier on paper, but it would silently drop buttons that appear today.

showButton takes the state in place of the boolean. For HIDDEN it hides the button and returns, leaving alpha, stroke and the enabled flag as they were. That is safe because a button only becomes visible again through showButton, which sets all of these afresh. The talk background and the register text colour are still set in showButtons, since those two buttons differ there. For a hidden button they receive the gray tint, which nobody can see.

Colours are currently kept as integers and wrapped in a ColorStateList each time a button is styled. Since the stroke and the background both want a ColorStateList, and setTextColor accepts one as well, I resolve the two tints once per holder and let tintOf choose between them. The colours themselves remain gray_400 and accent, so enabled and disabled buttons look exactly as before. Sharing the instances is fine, because nothing here modifies them.

With showButtons able to hide everything, unbind no longer needs its own three gone() calls. Calling showButtons() with its default null list gives HIDDEN for talk and register and false for registered, so all three disappear. An empty list behaves the same way, because orEmpty() turns null into an empty list before any lookup. The rule for hiding then lives in one place only.

unbind has a second gap around the same button. It clears the listeners of itemView, outline and btnRegister, but not that of btnTalk. A talk listener that captures its item would keep that topic reachable from a recycled holder until the next bind. I clear it along with the others, and the comment on bind can then say truthfully that unbind drops all of the listeners.

Nothing changes for callers. HashtagDetailFragment creates the adapter in initAdapter by passing lambdas to the constructor, and I leave the constructor and its callbacks alone. ButtonState is private to the adapter, so it does not widen the public surface. The only difference a user can notice is that a talk button no longer appears on a topic without a talk entry.

A test should bind one holder twice with no unbind between, first with an enabled join entry and then with a list that has none, and check that btnTalk is gone. It should also pin the parts that must not move: the last of two entries for the same kind wins, a null is_enable gives a disabled button at alpha 0.7, and an entry matching two kinds shows both buttons. Finally, it should check that after unbind all three buttons are hidden and btnTalk has no click listener left.

@@ -2,9 +2,10 @@
  * Pages the topics under a hashtag into rows with an image, a title, a learned label and action
  * buttons, and sends taps to three callbacks. The base paging adapter builds holders through
  * contentViewHolder and diffs items by id and by equality. Each bind sets the listeners and then
- * shows and styles the talk, register and registered buttons from the item's button list. Enabled
- * buttons are shown in the accent colour and disabled ones in gray at lower opacity. unbind hides
- * all three buttons and clears the image and the listeners.
+ * settles the talk, register and registered buttons from the item's button list, whatever the row
+ * showed before. A button with no entry is hidden, enabled buttons are shown in the accent colour
+ * and disabled ones in gray at lower opacity. unbind hides all three buttons and clears the image
+ * and the listeners.
  */
 package com.dornevia.user.hashtag.adapter
 
@@ -41,6 +42,17 @@
             }
         }
     }
+
+    /**
+     * How a row shows its talk or register button. HIDDEN stands for a button that has no entry
+     * in the item's button list.
+     */
+    private enum class ButtonState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
     override fun contentViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,57 +74,68 @@
         )
     ) {
         /**
-         * Both colours are resolved once per holder from its context and reused on every bind.
+         * Both tints are resolved once per holder from its context and reused on every bind.
          */
-        private val colorDisable = ContextCompat.getColor(itemView.context, R.color.gray_400)
-        private val colorEnable = ContextCompat.getColor(itemView.context, R.color.accent)
+        private val tintDisable =
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.gray_400))
+        private val tintEnable =
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.accent))
         private val disableAlpha = 0.7f
         private val enableAlpha = 1.0f
 
         /**
+         * No entry means a hidden button, and a missing is_enable counts as disabled.
+         */
+        private fun stateOf(button: TopicButton?): ButtonState = when {
+            button == null -> ButtonState.HIDDEN
+            button.is_enable == true -> ButtonState.ENABLED
+            else -> ButtonState.DISABLED
+        }
+
+        private fun tintOf(state: ButtonState): ColorStateList =
+            if (state == ButtonState.ENABLED) tintEnable else tintDisable
+
+        /**
          * The state is shown both by isEnabled and by the look: an enabled button gets full
          * opacity and an accent stroke, and a disabled one gets 0.7 opacity and a gray stroke.
+         * A hidden button keeps its old look, which is set again before it is next shown.
          */
-        private fun showButton(button: MaterialButton, isEnabled: Boolean) {
+        private fun showButton(button: MaterialButton, state: ButtonState) {
+            if (state == ButtonState.HIDDEN) {
+                button.gone()
+                return
+            }
+            val isEnabled = state == ButtonState.ENABLED
             button.visible()
             button.isEnabled = isEnabled
             button.alpha = if (isEnabled) enableAlpha else disableAlpha
-            button.strokeColor = ColorStateList.valueOf(if (isEnabled) colorEnable else colorDisable)
+            button.strokeColor = tintOf(state)
         }
 
         /**
-         * Register and registered are hidden first, so only entries in the list bring them back;
-         * with a null or empty list both stay hidden. Each entry is checked against all three
-         * kinds, so one entry can show several buttons. A later entry for the same button
-         * overrides the styling set by an earlier one.
+         * Every call settles all three buttons, so none is left over from the item shown before;
+         * with a null or empty list all three are hidden. Each kind is looked up on its own, so
+         * one entry can show several buttons. The last entry for a button decides its state.
          */
         private fun showButtons(buttons: List<TopicButton>? = null) {
+            val entries = buttons.orEmpty()
+            val talkState = stateOf(entries.lastOrNull { it.isJoin() })
+            val registerState = stateOf(entries.lastOrNull { it.isRegister() })
+            val isRegistered = entries.any { it.isRegistered() }
             (binding as? ItemHashtagTopicBinding)?.run {
-                btnRegister.gone()
-                btnRegistered.gone()
-                buttons?.forEach {
-                    // A missing is_enable counts as disabled.
-                    val isEnabled = it.is_enable ?: false
-                    if (it.isJoin()) {
-                        showButton(btnTalk, isEnabled)
-                        // The talk button is filled with the state colour, while the register
-                        // button below only gets coloured text on top of its stroke.
-                        btnTalk.backgroundTintList =
-                            ColorStateList.valueOf(if (isEnabled) colorEnable else colorDisable)
-                    }
-                    if (it.isRegister()) {
-                        showButton(btnRegister, isEnabled)
-                        btnRegister.setTextColor(if (isEnabled) colorEnable else colorDisable)
-                    }
-                    if (it.isRegistered()) {
-                        btnRegistered.visible()
-                    }
-                }
+                showButton(btnTalk, talkState)
+                // The talk button is filled with the state colour, while the register button
+                // below only gets coloured text on top of its stroke.
+                btnTalk.backgroundTintList = tintOf(talkState)
+                showButton(btnRegister, registerState)
+                btnRegister.setTextColor(tintOf(registerState))
+                if (isRegistered) btnRegistered.visible() else btnRegistered.gone()
             }
         }
 
         /**
-         * Listeners are set again on every bind because each closure captures the current item.
+         * Listeners are set again on every bind because each closure captures the current item;
+         * unbind drops all of them, so a recycled row holds on to no item.
          */
         override fun bind(item: TopicHashtag) {
             (binding as? ItemHashtagTopicBinding)?.run {
@@ -137,18 +160,16 @@
         }
 
         /**
-         * The talk button is hidden only here, because showButtons hides register and registered
-         * but not talk.
+         * Without a button list showButtons hides all three buttons.
          */
         override fun unbind() {
+            showButtons()
             (binding as? ItemHashtagTopicBinding)?.run {
-                btnTalk.gone()
-                btnRegister.gone()
-                btnRegistered.gone()
                 image.setImageDrawable(null)
                 itemView.setOnClickListener(null)
                 outline.setOnClickListener(null)
                 btnRegister.setOnClickListener(null)
+                btnTalk.setOnClickListener(null)
             }
         }
     }
